This class already has a binary GCD and a saturating multiply, but it has no least common multiple. Callers who need one have to combine the two by hand. The obvious way to do that, multiplying the operands and then dividing by the GCD, overflows long before the true result does. There is also no agreed way to report a result that really does not fit in a long. The class should offer a least common multiple of two non-negative values. The caller should choose whether an overflowing result clamps to the largest long or raises an arithmetic error.

The arithmetic helpers here form a small family. b() divides with a RoundingMode. c() computes a binary GCD of two non-negative longs, after passing both through androidx.work.impl.model.f.i with the argument names. h() multiplies and saturates to Long.MAX_VALUE or Long.MIN_VALUE on overflow. The least common multiple is built directly from a GCD and a product, yet the class has none. Any caller who wants one has to assemble it, and the easy assembly is wrong.

The naive form is a * b / gcd(a, b). It overflows whenever a * b overflows, even if the final result would fit. The safe order divides one operand by the GCD first, so the intermediate value never exceeds the result. That is a small detail, and it belongs in one place next to c() rather than being repeated by callers.

I add one public static method that takes the two values and a boolean saying whether to saturate. It runs the same f.i checks that c() runs, with the same argument names, so bad input is treated the same way by both helpers. It returns 0 straight away when either value is 0. That early return is needed, not just tidy: c(0, 0) returns 0, and dividing by it would throw. Otherwise it computes a / c(a, b) and multiplies that by b. In saturating mode the product goes through h(). In exact mode it goes through Math.multiplyExact, which throws ArithmeticException on overflow.

I reuse h() rather than writing a second overflow check. h() already handles the boundary cases with its leading-zero count and the division back. Both factors are positive at that point, because zero has already returned, so h() can only clamp towards Long.MAX_VALUE. Its sign-dependent limit never produces Long.MIN_VALUE here. I considered always saturating, since that matches h(). But clamping a least common multiple silently gives a number that is not a multiple of both inputs. Some callers need to know that happened, so they get the choice. I considered always throwing and rejected it for the same reason in the other direction. A boolean argument, rather than two methods, keeps the family to one entry point and matches how small these helpers are.

Here are two worked examples. With 4 and 6, c(4, 6) is 2 and the reduced operand is 2. The product with 6 is 12 in both modes. With a = 2^40 and b = 2^30 + 1, the GCD is 1 because b is odd, so the reduced operand is 2^40. In h(), the leading-zero counts are 23 for a, 0 for ~a, 33 for b and 0 for ~b. The sum is 56, which is below 64. h() therefore returns Long.MAX_VALUE without multiplying. The exact mode throws ArithmeticException from multiplyExact for the same inputs. Today neither result is available without hand-written code, and the naive hand-written product would simply wrap.

Nothing in the existing methods changes behaviour. b(), c() and h() keep their signatures, results and exceptions. I only touch their comments. The class-level comment lists the arithmetic helpers, so it has to name the new one. The comments above c() and h() now say that the new method depends on them. That warns anyone tuning either one that the least common multiple rides on it. The new method takes the next free single-letter name, m, in keeping with the rest of the class, and no existing name moves.

Tests should pin down several cases. Both modes must return 0 when either argument is 0, including both at once. 4 and 6 must give 12. Equal inputs must return the input itself, for example 7 and 7 gives 7. A case like 2^40 and 2^40 must not overflow, because the GCD cancels it, and it must give 2^40. The 2^40 and 2^30 + 1 pair must give Long.MAX_VALUE when saturating and ArithmeticException when exact. A negative argument must fail the same way it fails in c(), which is probably an IllegalArgumentException from f.i, though that still has to be checked.

One remaining edge is a reduced operand of 1 with b equal to Long.MAX_VALUE. h(1, Long.MAX_VALUE) sums its leading-zero counts to 63 + 0 + 1 + 0 = 64. That is not above 65, so h() takes the division-back path. The result is Long.MAX_VALUE, and dividing it by 1 gives b back, so the exact value is returned. multiplyExact agrees, so the two modes differ only on real overflow.

@@ -1,7 +1,8 @@
 /*
  * A set of unrelated static helpers and three abstract continuation-taking methods. One helper
  * sends codeless event parameters to an executor. Others do integer arithmetic: rounding division,
- * binary GCD and saturating multiply. One builds a URL string, and one puts surrounding-text
+ * binary GCD, saturating multiply and a least common multiple that either saturates or throws on
+ * overflow. One builds a URL string, and one puts surrounding-text
  * extras into an EditorInfo. Another group finds or starts a parked "GmsDynamite" thread in a
  * "dynamiteLoader" group and caches its context class loader. In that group, j() caches the result
  * of k(), and k() uses the thread obtained from l().
@@ -117,7 +118,8 @@
         return increment ? div + signum : div;
     }
 
-    // Binary GCD of two non-negative values.
+    // Binary GCD of two non-negative values. m() also uses it to reduce one operand before
+    // multiplying.
     public static long c(long a, long b) {
         androidx.work.impl.model.f.i(a, "a");
         androidx.work.impl.model.f.i(b, "b");
@@ -159,7 +161,8 @@
         return baseUrl;
     }
 
-    // Multiplies, saturating to Long.MAX_VALUE or Long.MIN_VALUE on overflow.
+    // Multiplies, saturating to Long.MAX_VALUE or Long.MIN_VALUE on overflow. m() relies on this
+    // for its saturating mode.
     public static long h(long a, long b) {
         // The leading-zero counts of a, ~a, b and ~b add up to more than 65 only when the product
         // must fit in 64 bits. For h(3,5) the sum is 62+0+61+0=123, so the product is returned
@@ -180,6 +183,25 @@
         long result = a * b;
         // Near the boundary, dividing back tells a real product from a wrapped one.
         return ((a == 0) || (result / a == b)) ? result : limit;
+    }
+
+    // Least common multiple of two non-negative values. With saturate set, a result that does not
+    // fit becomes Long.MAX_VALUE; otherwise it throws ArithmeticException.
+    public static long m(long a, long b, boolean saturate) {
+        androidx.work.impl.model.f.i(a, "a");
+        androidx.work.impl.model.f.i(b, "b");
+        // Returning early also avoids dividing by c(0, 0), which is 0.
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        // Dividing one operand by the GCD first keeps the intermediate value no larger than the
+        // result. For m(4, 6, ...) the GCD is 2, so 4 / 2 = 2 and 2 * 6 gives 12.
+        long reduced = a / c(a, b);
+        if (saturate) {
+            // Both factors are positive here, so h() can only saturate towards Long.MAX_VALUE.
+            return h(reduced, b);
+        }
+        return Math.multiplyExact(reduced, b);
     }
 
     public static void i(EditorInfo editorInfo, CharSequence text, int offset,
